The time picker always opens on the current moment, and nothing lets the screen that owns it start somewhere else. A playback search that should reopen on the time the user picked before, or on a recording's start, can't preset the wheels. Callers need a public way to move all five wheels to a given year, month (1 to 12, as the callback reports it), day, hour and minute. Out-of-range values should be clamped the same way the wheels already clamp, and the resulting time should reach the callback so the owner knows what is selected.

Today the constructor is the only place that positions the wheels. It reads `Calendar.getInstance()` and binds each adapter to the current year index, the 0-based month, the current day minus one, the hour and the minute. Only after that does it register itself as every wheel's change listener. `setmCallBack` is the only other public entry point. So an owner can learn about changes but can't choose where the wheels start.

The month convention is the awkward part. Inside the view, the month wheel's index is Calendar's 0-based month. The callback, however, reports the month as 1 to 12 through `monthAdapter.getValue`. A public setter should match what the callback hands out, so I take `month` as 1 to 12 and subtract one. Then a value read from `onDateTimeSet` can be passed straight back in. I name the last parameter `mini`, as the listener does, to keep the two signatures parallel.

The binding order in the constructor matters, and its comment says so: `bindDays` reads the year and month wheels to size the month. A second copy of that sequence would drift, so I move the sequence into the new `setDateTime` and have the constructor call it with the current time. It passes `now.get(Calendar.MONTH) + 1` so the 1-based contract holds there too. The existing comments about clamping and ordering move into the new method, and I reword the month comment because the value arriving there is no longer Calendar's field. The constructor keeps registering listeners afterwards, exactly as now.

For out-of-range input I rely on the clamping the code already depends on. `bind` clamps the year index to the 1970–2037 range, and the same `bind` cuts a day index past the month end, as the comment in `onValueChange` describes. The year and month are bound first, so `bindDays` sizes the day wheel from the already-clamped year and month. Some examples:
- `setDateTime(2023, 2, 31, 8, 5)` gives indices 53 and 1, then day index 30 cut to 27. The wheels show 2023-02-28 08:05.
- `setDateTime(1960, 13, 1, 25, 0)` clamps the year index -10 to 0 and the month index 12 to 11. The result is 1970-12-01 with hour index 25 clamped to 23.

I document this rather than throwing, because the wheels already treat clamping as normal behaviour.

Should the setter report to the callback? `NumberPicker.setValue` does not fire `onValueChange`, so a programmatic move would otherwise be silent. The owner would then hold a stale idea of the selection, especially when clamping changed what it asked for. I pull the callback body out of `onValueChange` into a private `notifyCallBack` that reads all five wheels through their adapters, unchanged. Both `onValueChange` and `setDateTime` call it. In the constructor `mCallBack` is still null, so nothing fires there and construction behaves as before.

An alternative would be a constructor argument or an XML attribute for the start time. The playback screen builds the view and sets the callback afterwards, and it probably wants to reposition the wheels more than once, for example when a search is repeated. A plain public method covers that, and it also serves a test helper such as the one that starts the picker on 2 May 2024. It leaves the signatures of the existing constructors and `setmCallBack` untouched, so the callback registration that the playback screen uses keeps working.

Rebinding the year, month, hour and minute adapters repeatedly should be safe. `bindDays` already creates and binds a fresh day adapter on every year or month change, so `bind` on an already-bound wheel is an established pattern. Whether `bind` leaves stale displayed values when a range shrinks is the adapter's concern, and it is probably handled, since the day wheel already shrinks from 31 to 28.

A test should pin down several things:
- `setDateTime(2024, 5, 2, 10, 30)` leaves the callback receiving 2024, 5, 2, 10, 30, which proves the 1-based month round-trips.
- 31 February 2023 arrives as the 28th.
- 2040 arrives as 2037.
- Turning a wheel after a preset still reports all five values, as before.

@@ -19,7 +19,8 @@
 
 /**
  * 年、月、日、时、分五个滚轮选时间，从当前时间开始；每转动一个滚轮就把选中的时间交给回调。
- * The day wheel follows the length of the chosen month.
+ * The day wheel follows the length of the chosen month. setDateTime moves all five wheels to a
+ * given time, for example one the user picked earlier.
  */
 public class TimePickerView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -53,17 +54,10 @@
 		wheelHour = (NumberPicker) findViewById(R.id.wheel_hour);
 		wheelMinute = (NumberPicker) findViewById(R.id.wheel_minute);
 		Calendar now = Calendar.getInstance();
-		// The index is the year minus 1970; bind clamps a year outside 1970 to 2037 to the nearest
-		// end.
-		yearAdapter.bind(wheelYear, now.get(Calendar.YEAR) - START_YEAR);
-		// Calendar.MONTH is 0-based, which matches the month wheel's index exactly: March is 2 and
-		// shows as 03.
-		monthAdapter.bind(wheelMonth, now.get(Calendar.MONTH));
-		// Must come after the year and month binds, because bindDays reads both wheels to size the
-		// month.
-		bindDays(now.get(Calendar.DAY_OF_MONTH) - 1);
-		hourAdapter.bind(wheelHour, now.get(Calendar.HOUR_OF_DAY));
-		minuteAdapter.bind(wheelMinute, now.get(Calendar.MINUTE));
+		// Calendar.MONTH is 0-based, while setDateTime takes the month as 1 to 12 like the callback.
+		setDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE));
 		NumberPicker[] wheels = { wheelYear, wheelMonth, wheelDay, wheelHour, wheelMinute };
 		for (NumberPicker wheel : wheels) {
 			wheel.setOnValueChangedListener(this);
@@ -74,6 +68,25 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Moves the wheels to the given time and reports it to the callback. month is 1 to 12, as in
+	 * OnDateTimeSetListener. A value outside a wheel's range is clamped to the nearest end, and a
+	 * day past the end of the month becomes the last day of that month.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int mini) {
+		// The index is the year minus 1970; bind clamps a year outside 1970 to 2037 to the nearest
+		// end.
+		yearAdapter.bind(wheelYear, year - START_YEAR);
+		// The month wheel's index is Calendar's 0-based month: March is 2 and shows as 03.
+		monthAdapter.bind(wheelMonth, month - 1);
+		// Must come after the year and month binds, because bindDays reads both wheels to size the
+		// month.
+		bindDays(day - 1);
+		hourAdapter.bind(wheelHour, hour);
+		minuteAdapter.bind(wheelMinute, mini);
+		notifyCallBack();
+	}
+
 	@Override
 	public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
 		if (wheel == wheelYear || wheel == wheelMonth) {
@@ -81,6 +94,11 @@
 			// index 30, which is cut to 27, giving day 28.
 			bindDays(wheelDay.getValue());
 		}
+		notifyCallBack();
+	}
+
+	/** 把滚轮当前显示的时间交给回调 */
+	private void notifyCallBack() {
 		if (mCallBack != null) {
 			mCallBack.onDateTimeSet(yearAdapter.getValue(wheelYear.getValue()),
 					monthAdapter.getValue(wheelMonth.getValue()),
